Once the home tab list is cached, there is no way to ask the server for it again. Every load returns the cached tabs and stops, so a user whose permissions have changed keeps the old tabs for as long as that cache stays filled.

The home screen needs a way to request a fresh list on demand, with the same retry behaviour as a normal load. The tabs already delivered must survive a failed attempt, and the progress of such a reload must be observable separately from the page's own loading and error state. Ordinary loading must behave as it does now.

The header comment states the rule: the list is served from the ColumnListManager cache when that is non-empty, and only otherwise are permissions fetched. In the cached case loadMenuList posts the local list and returns before it reaches the request. That suits opening the screen, but it means that a filled cache closes off the only path to the network. HomeFragment calls loadMenuList(0), and calling it again would simply hand back the same cached tabs.

The first idea is to empty the cache and call loadMenuList again. I reject it, because a failed request would then leave nothing to fall back on, and other screens probably read ColumnListManager too. Adding a flag to loadMenuList is also possible, but HomeFragment is Java and passes a single argument, so its signature is best left alone. I prefer to keep loadMenuList as the cache-first entry, move everything from the Loading post onwards into a private fetchMenuList, and add a public refreshMenuList that goes straight to the fetch. The request and its callback then exist once and serve both entries.

The second question is where progress goes. stateData carries Loading and Error for the page, and the fragment probably swaps the content for a loading or error view on those values. With usable tabs on screen, that would be a poor answer to a refresh. So a refresh reports Loading and Error to its own refreshStateData. Inside fetchMenuList a local progressData picks the target once, and the Loading post and both Error posts use it, so none of those branches can report to the wrong place.

Success is slightly different. If the first load failed, stateData holds Error, and a later refresh that succeeds has to clear it, otherwise the page would stay in its error state while good tabs arrive. For that reason onUserInfo keeps posting Success to stateData in every case and, for a refresh, posts it to refreshStateData as well. An observer of stateData may therefore see Success twice in a row, which should be harmless since it describes the same condition.

The retry is the part that is easy to get wrong. Today the delayed block calls loadMenuList(retryCount + 1), which checks the cache first. For a refresh that would find the old list, post Success to stateData and return, leaving refreshStateData at Loading for good and the server never asked again. So a refresh's retry has to call fetchMenuList with the refresh flag kept. An ordinary load still goes back through loadMenuList, because another part of the program may have filled the cache during the delay. The MAX_RETRY_COUNT bound and the delay apply to both, and refreshMenuList starts its count at 0 just as the fragment does.

Take a cache of three tabs when the account has just gained a fourth. At present loadMenuList(0) posts the three and sends nothing. With the new entry, refreshMenuList() posts Loading to refreshStateData, sends the request, and on onUserInfo posts Success and then whatever getSortedTabs returns. The fourth tab appears provided the login call updates ColumnListManager, which it probably does, since the uncached path already relies on re-reading it.

Take the same cache with a failure that is not an UnknownHostException. The refresh posts Error to refreshStateData at once, while stateData and columnListData receive nothing, so the three tabs stay. With an empty cache, loadMenuList(0) hitting that failure posts Loading and then Error to stateData, exactly as now. Two refreshes started close together would send two requests. I accept that, as both end by reading the same manager, and the screen can disable its control while refreshStateData is Loading.

A test should pin down that a refresh with a filled cache does reach LoginManager, that its failure leaves stateData and columnListData alone, and that a host failure with the network available leads to a second request instead of a cached answer. It should also check that loadMenuList(0) with a filled cache still sends nothing. The fragment still needs a gesture or button to call the new entry, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Loads the home tab list. It serves the ColumnListManager cache when that is non-empty. Otherwise
  * it fetches user permissions through LoginManager with the stored csrf cookie and token, then
- * re-reads the sorted tabs. Progress goes to stateData and tabs to columnListData, both through
+ * re-reads the sorted tabs. A refresh skips that cache and always fetches. Progress goes to
+ * stateData, or to refreshStateData for a refresh, and tabs to columnListData, all through
  * postValue so the callback may run off the main thread. Only UnknownHostException while the
  * network is available gets a delayed retry.
  */
@@ -41,6 +42,12 @@
 
     val stateData = MutableLiveData<LoadState>()
 
+    /**
+     * Progress of a refresh. Its Loading and Error stay out of stateData, so the tabs already
+     * on screen can remain. Its Success is posted to both.
+     */
+    val refreshStateData = MutableLiveData<LoadState>()
+
     fun loadMenuList(retryCount: Int) {
         @Suppress("UNCHECKED_CAST")
         val localList = ColumnListManager.getSortedTabs()!! as List<ColumnList>
@@ -50,8 +57,21 @@
             columnListData.postValue(localList)
             return
         }
+        fetchMenuList(retryCount, false)
+    }
+
+    /**
+     * Fetches the tabs again even when a cached list exists. On failure the tabs posted
+     * earlier are left as they are.
+     */
+    fun refreshMenuList() {
+        fetchMenuList(0, true)
+    }
+
+    private fun fetchMenuList(retryCount: Int, isRefresh: Boolean) {
+        val progressData = if (isRefresh) refreshStateData else stateData
         // Loading is posted only when a network fetch is needed.
-        stateData.postValue(LoadState.Loading())
+        progressData.postValue(LoadState.Loading())
 
         // Missing preferences default to empty strings and are sent as is.
         val cookie = SharedPreferencesUtils.getParam("csrf_cookie", "") as String
@@ -65,7 +85,11 @@
                 // userInfo is ignored. The tabs are read again from ColumnListManager, and the
                 // nullable cast means null may be posted.
                 override fun onUserInfo(userInfo: UserInfo) {
+                    // A successful refresh also clears an Error left by an earlier load.
                     stateData.postValue(LoadState.Success())
+                    if (isRefresh) {
+                        refreshStateData.postValue(LoadState.Success())
+                    }
                     @Suppress("UNCHECKED_CAST")
                     val sortedTabs = ColumnListManager.getSortedTabs() as List<ColumnList>?
                     columnListData.postValue(sortedTabs)
@@ -77,16 +101,21 @@
                     if (error is UnknownHostException && NetworkUtils.isNetworkAvailable()) {
                         if (retryCount < MAX_RETRY_COUNT) {
                             // viewModelScope cancels a pending retry if the ViewModel is cleared
-                            // during the delay. The retry re-checks the cache first.
+                            // during the delay. The retry of a load re-checks the cache first. The
+                            // retry of a refresh must not, or the old list would end it.
                             viewModelScope.launch {
                                 delay(RETRY_DELAY_MS)
-                                this@HomeViewModel.loadMenuList(retryCount + 1)
+                                if (isRefresh) {
+                                    this@HomeViewModel.fetchMenuList(retryCount + 1, true)
+                                } else {
+                                    this@HomeViewModel.loadMenuList(retryCount + 1)
+                                }
                             }
                         } else {
-                            stateData.postValue(LoadState.Error(error))
+                            progressData.postValue(LoadState.Error(error))
                         }
                     } else {
-                        stateData.postValue(LoadState.Error(error))
+                        progressData.postValue(LoadState.Error(error))
                     }
                 }
             })
